The replies paging test claims the retried second page arrives with no entry repeated or skipped, but it only checks the row count and that A is last. A page inserted in the wrong place or rows out of order would still pass. Every reply row should be checked in order.

In repliesPagedAndReloaded, twelve feedback entries "网页反馈A" to "网页反馈L" are seeded. The only check on the first page is that `rows(list, 10)[0]` contains "网页反馈L". After a failed load-more and its retry, the test checks just two things: `rows.length == 12` and that `rows[11]` contains "网页反馈A". The comment above says the retry must give "exactly twelve rows with A last, none repeated or skipped", but the assertion only covers the ends. Suppose the retry puts its page at the wrong position and the list reads B, L, K, …, C, A. That is still twelve rows with A last, so the test passes. The same holds if the adapter mixes up rows in the middle. The first page is no better: only its top row is checked.

The entries are named by single letters, so the expected row at position i is just "网页反馈" followed by the character 'L' - i. No title is a prefix of another, so `contains` is safe. Compare the message test, where "消息1" also matches "消息10". I check each position against that expected name in a loop for the first page (ten rows, L down to C) and again after the retry (twelve rows, L down to A). I also assert the exact lengths with assertEquals, so a short or long list fails with a clear message and not with an index error. I don't look for duplicates with a set: an ordered, position-by-position match already rules out both repeats and gaps.

Here is one example. If the retry puts B at the top and keeps A last, the old check sees 12 rows with A last and passes. The new loop finds "网页反馈B" at index 0 where "网页反馈L" is expected, and fails with that row in the message. If the retry asks for page one again, the new check finds L at index 10 where B is expected.

The existing checks stay in place, so nothing is loosened. The final failed reload check is unchanged.

@@ -196,7 +196,13 @@
         }
         AdeviceReplyActivity replies = open(AdeviceReplyActivity.class, new Intent());
         ListView list = list(replies);
-        assertTrue(rows(list, 10)[0].contains("网页反馈L"));
+        // The first page runs from L down to C, one entry per row.
+        String[] first = rows(list, 10);
+        assertEquals(10, first.length);
+        for (int i = 0; i < 10; i++) {
+            String expected = "网页反馈" + (char) ('L' - i);
+            assertTrue(first[i] + " should be " + expected, first[i].contains(expected));
+        }
 
         String suggestions = "appapi.exchange.example/app_v2/suggestion";
         // The suggestion route fails only while this block runs, so this load-more fails and the
@@ -209,7 +215,13 @@
         // none repeated or skipped.
         Host.loadMore(list);
         String[] rows = rows(list, 12);
-        assertTrue(rows[11], rows.length == 12 && rows[11].contains("网页反馈A"));
+        assertEquals(12, rows.length);
+        assertTrue(rows[11], rows[11].contains("网页反馈A"));
+        // Every row in order from L to A: a repeated or misplaced page, or a skipped entry, shows here.
+        for (int i = 0; i < 12; i++) {
+            String expected = "网页反馈" + (char) ('L' - i);
+            assertTrue(rows[i] + " should be " + expected, rows[i].contains(expected));
+        }
 
         Host.replaceRoute(suggestions, call -> { throw Call.fail("系统繁忙"); }, () -> {
             Host.refresh(replies);
